AudioProgressBar only ever shows how far playback has got. It inherits a secondary progress from ProgressBar, the usual place for how much of a stream has loaded, but setting it has no visible effect, so a listener cannot tell which part of the audio is ready to play. Show the loaded stretch ahead of the thumb, visibly different from both the played and the unloaded parts, and keep it current when the value changes. When the secondary progress is at or behind the progress, the bar must look exactly as it does today.

The view replaces ProgressBar's drawing completely, so anything ProgressBar would have painted has to be painted again in `onDraw`. Today that method reads `progress` and `max`, computes one split point, and draws a reached bar, an unreached bar and a thumb. `secondaryProgress` is never read there. A player that reports its buffering through the inherited setter therefore stores a number that never appears on screen.

The present geometry gives me almost everything I need. `realLeftProgressX` is the distance the thumb centre can travel, and `reachedRectX` is where that distance starts, half a thumb in from the left padding. `leftProgressX` is the remaining part, truncated to a whole pixel, and the split is `realLeftProgressX - leftProgressX + reachedRectX`. A buffered position is the same calculation with a different numerator, so it should go through the same formula with the same truncation. I move that formula into `trackLengthAt`, which returns the distance travelled rather than the distance left, and call it once for each value.

Take a view 300 px wide with no padding and a thumb 60 px wide, so the travel is 240 and the track starts at 30. With progress 25 and secondary progress 75 of max 100, the present lines truncate 0.75 × 240 to 180 and put the split at 90. The reached bar spans 30 to 90 and the unreached bar spans 90 to 270, and the 75 has no influence at all. With the new lines the played length is 60 and the buffered length is 180. The two existing bars keep those spans, and a buffered bar is added from 90 to 210.

The buffered bar starts at the split and not at the beginning of the track. Painting it from the start would put a second layer over the reached bar, which is drawn first, and would change its colour wherever the paint is translucent. Starting at the split also leaves the thumb over the join, as it already is for the other two bars. The unreached bar still runs to the end of the track, and the buffered one lies on top of it, so there is no gap between them to keep aligned.

For the colour I could add a third colour resource, but that would pull a palette decision into a change that is about drawing. The reached colour at reduced opacity is enough: over the unreached bar it gives a tone between the two, and it follows both if they are changed later. I scale the alpha the colour already has by `BUFFERED_ALPHA`, 0.4, instead of overwriting it. An opaque colour comes out at 102 of 255, and a colour resource that is itself translucent becomes fainter, not stronger. Whether 0.4 reads well against the real palette still has to be checked by eye on a device.

The reduced alpha brings one trap. The thumb is drawn with `drawBitmap` and the same `mPaint`, and a paint's alpha applies to bitmaps as well. If the buffered bar left its alpha behind, the thumb would turn translucent as soon as any audio was buffered ahead. Today the paint reaches the thumb holding the unreached colour, so I save that colour before the buffered bar and restore it afterwards. Forcing the alpha to 255 would also keep the thumb solid, but it would alter the thumb if the unreached colour has an alpha of its own.

The bar is drawn only when `bufferedX` is strictly greater than `splitX`. That covers a secondary progress of 0, which is what a view has if nobody sets it, as well as a secondary progress equal to the progress and one that lags behind it after a seek. In all of these cases no extra drawing call is made and the paint is not touched. Because both positions are truncated the same way, two values that fall on the same pixel compare equal, and no sliver appears beside the thumb.

Degenerate sizes need no extra guard. If `max` is 0 while both values are 0, the fraction is NaN, and Kotlin's `toInt()` turns that into 0. The present code then treats the remaining length as 0 and places the thumb at the far end. `trackLengthAt` gives the full length for both values in that case, so the thumb stays where it is today and the strict comparison rejects the buffered bar. If the view is narrower than the thumb, the travel is negative, so a larger secondary progress lands further left and the bar is skipped as well.

Repainting is the other half of the request. ProgressBar passes a new secondary progress on to its own progress drawable, and whether that leads to a redraw can depend on which drawable the view was styled with. This class paints the value itself and should not rely on that. I override `setSecondaryProgress`, call the superclass first so that its clamping to the range still applies, and then ask for a redraw.

I use `postInvalidate` there, not `invalidate`, because ProgressBar allows its progress setters to be called from a background thread, and a buffering callback may well arrive on one. ProgressBar's constructor also calls this setter while it reads attributes, which is before this class's own fields are initialised. The override touches none of those fields, and `postInvalidate` does nothing on a view that is not attached, so that early call is safe.

A third bar would mean a third copy of the `drawRoundRect` call with its `RectF` and its corner radius of 20. The two existing copies differ only in their left and right edges, so I put the call in `drawBar` and let all three bars share it. Height, top edge and corners then cannot drift apart between them. The `RectF` and radius values are the ones used now, so the two existing bars come out the same.

With `splitX` computed once, the split expression no longer has to be written out at each place that needs it. Today it appears in the reached bar's right edge, twice in the unreached bar and again as the thumb centre. The unreached bar's right edge is written as the remaining length plus the split, which cancels to the start plus the full travel, and `trackEndX` says that directly. In the example both forms give 270.

The comments have to follow. The worked example explains the split through `leftProgressX`, which becomes internal to the helper, so I restate it with the played length and extend it with the secondary value. The class header describes a track in two parts and a paint shared by three draws, and both statements need the buffered part. It still holds that the paint's colour is reset before each bar.

A test should draw the view into a bitmap-backed canvas and sample pixels on the centre line, well away from the thumb. With progress 25 and secondary progress 75, a point between the thumb and the buffered end should differ from both the reached and the unreached colour, and a point beyond that end should still show the unreached colour. With secondary progress 0, 10 and 25, the whole output should match what progress 25 alone gives. Comparing the thumb's pixels with and without a buffered stretch would pin the paint restoration, which is the mistake most easily brought back later.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress track with a thumb image on top of it, in place of ProgressBar's own
  * drawing. Each onDraw scales a drawable to 24×33 dp and reserves the thumb's width so that it
  * stays inside the paddings. It then splits the remaining track at the progress fraction: the
- * reached part lies left of the thumb centre and the unreached part lies right of it. Last, it
- * draws the thumb centred on that split point. One Paint is reused for all three draws, and its
- * colour is reset before each bar.
+ * reached part lies left of the thumb centre and the unreached part lies right of it. Where the
+ * secondary progress is ahead of the progress, a buffered part is laid over the unreached one.
+ * Last, it draws the thumb centred on that split point. One Paint is reused for all the draws, and
+ * its colour is reset before each bar.
  */
 package student.grade.views
 
@@ -29,6 +30,9 @@
 
         val DEFAULT_UNREACHED_COLOR =R.color.SGBackground03
         val DEFAULT_REACHED_COLOR = R.color.SGBackground05
+
+        // Opacity of the buffered bar, relative to the reached colour it is drawn in.
+        private const val BUFFERED_ALPHA = 0.4f
     }
 
     /**
@@ -57,6 +61,16 @@
         progressHeight = height
     }
 
+    /**
+     * Sets how much of the audio is buffered, on the same scale as progress. The redraw is asked
+     * for here because onDraw paints this value itself, whatever progress drawable is in use.
+     * ProgressBar allows this call from any thread, hence postInvalidate.
+     */
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val measureWidth = width *1.0f
 
@@ -72,48 +86,45 @@
         // one thumb width, so half a thumb fits at each end.
         val realLeftProgressX =
             measureWidth - paddingLeft - paddingRight - converBitmap.width * 1f
-        // 剩余（未到达）部分的长度，取整
-        val leftProgressX = ((1 - progress *1.0f / max) * realLeftProgressX).toInt() * 1.0f
+        val playedLength = trackLengthAt(progress, realLeftProgressX)
+        val bufferedLength = trackLengthAt(secondaryProgress, realLeftProgressX)
 
         mPaint.color = resources.getColor(reachedColor)
         mPaint.strokeWidth = progressHeight *1.0f
         mPaint.strokeCap = Paint.Cap.ROUND
 
         // Example: width 300, no padding and a thumb 60 px wide give realLeftProgressX = 240.
-        // Progress 25 of max 100 gives leftProgressX = 0.75 × 240 = 180, and reachedRectX = 30.
-        // The split lands at 240 − 180 + 30 = 90, so the reached bar spans 30–90 and the unreached
-        // bar spans 90–270.
+        // Progress 25 of max 100 gives playedLength = 240 − 180 = 60, and reachedRectX = 30.
+        // The split lands at 30 + 60 = 90, so the reached bar spans 30–90 and the unreached bar
+        // spans 90–270. Secondary progress 75 gives bufferedLength = 240 − 60 = 180, so the
+        // buffered bar spans 90–210.
         val reachedRectX = paddingLeft + converBitmap.width / 2
+        val splitX = reachedRectX + playedLength
+        val bufferedX = reachedRectX + bufferedLength
+        val trackEndX = reachedRectX + realLeftProgressX
         // progressHeight / 2 is integer division, so an odd height such as 9 puts the top only 4
         // px above the centre line.
         val top = (measureHeight/ 2)-(progressHeight/ 2) *1.0f
-        canvas.drawRoundRect(
-            RectF(
-                reachedRectX *1.0f,
-                top,
-                realLeftProgressX - leftProgressX + reachedRectX,
-                top + progressHeight
-            ),
-            20f,20f,mPaint
-        )
+        drawBar(canvas, reachedRectX *1.0f, splitX, top)
 
         // 未到达的颜色
         mPaint.color = resources.getColor(unReachedColor)
         mPaint.isAntiAlias = true
-        canvas.drawRoundRect(
-            RectF(
-                realLeftProgressX - leftProgressX + reachedRectX,
-                top,
-                leftProgressX + (realLeftProgressX - leftProgressX + reachedRectX),
-                top + progressHeight
-            ),
-            20f,20f,mPaint
-        )
+        drawBar(canvas, splitX, trackEndX, top)
+
+        // 已缓冲的部分: only the stretch ahead of the thumb is drawn, over the unreached bar.
+        if (bufferedX > splitX) {
+            // The thumb below uses the same paint, so the reduced alpha must not outlive this bar.
+            val unreachedPaintColor = mPaint.color
+            mPaint.color = resources.getColor(reachedColor)
+            mPaint.alpha = (mPaint.alpha * BUFFERED_ALPHA).toInt()
+            drawBar(canvas, splitX, bufferedX, top)
+            mPaint.color = unreachedPaintColor
+        }
 
         // The thumb is centred on the same x where the reached bar ends and the unreached bar
         // begins.
-        val archLineCenterX =
-            realLeftProgressX - leftProgressX + reachedRectX
+        val archLineCenterX = splitX
 
         val archLineCenterY = measureHeight /2
         canvas.drawBitmap(
@@ -128,4 +139,20 @@
             mPaint
         )
     }
+
+    /**
+     * Returns how far along a track of the given length a progress value lies.
+     */
+    private fun trackLengthAt(value: Int, trackLength: Float): Float {
+        // 剩余部分的长度，取整
+        val remaining = ((1 - value *1.0f / max) * trackLength).toInt() * 1.0f
+        return trackLength - remaining
+    }
+
+    /**
+     * Draws one rounded bar of the track between two x positions in the paint's current colour.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, top: Float) {
+        canvas.drawRoundRect(RectF(startX, top, endX, top + progressHeight), 20f,20f,mPaint)
+    }
 }
